The period-change banner always announces day 21: callers choose the month, but the number is fixed inside the sentence. A statement whose period turns over on another day therefore shows a wrong date. Let callers state the day of the month as well. Calls that give only a month and a click handler must keep working and keep announcing day 21.

monthChangeBanner takes a month and an onClick callback, and its text is the template "Cambio de periodo 21 de $month". Only the month varies, because 21 is a literal inside the Spanish sentence. The banner exists to announce a date, so half of that date is out of the caller's control. A screen for a period that changes on the 5th has no correct way to use it: passing a different month string cannot remove the 21 that precedes it.

The natural fix is to take the day as an Int, but its position in the signature matters. onClick is the last parameter today, so callers may use either a trailing lambda or two positional arguments. A defaulted day after onClick would break the trailing-lambda form, since the lambda would then bind to the day. A defaulted day between month and onClick would break the purely positional form, since the callback would land in the day's slot. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload that holds the layout. Both existing call forms still resolve to the short function, and the long one keeps onClick last, so it accepts a trailing lambda too.

The 21 moves into a private constant that the short function passes on, which gives the usual day a name and leaves it in one place. With month "marzo", the present code renders "Cambio de periodo 21 de marzo", and the two-parameter call still renders precisely that. For a change on 5 March, the present code can still only say "Cambio de periodo 21 de marzo", whereas the new overload with day 5 renders "Cambio de periodo 5 de marzo". The comment above the text describes the month as the only inserted value, so it has to mention the day as well.

I insert the day without checking it. The month is a free string, so the banner cannot reliably tell whether day 31 fits it, and throwing during composition over a label would be worse than showing what the caller asked for. The KDoc says that the caller supplies a day that exists in that month. An Int in a string template prints as plain digits, so day 5 appears as "5" with no leading zero, which suits the sentence. I prefer Int to String here because it keeps the two date parts from being swapped by accident.

A Compose UI test should pin down two things: the short call with "marzo" shows the sentence with 21, and the overload with day 5 shows the sentence with 5. It should also tap the info icon through the short call, because onClick now passes through one more function on its way there. Any screen that already knows a different change day probably still uses the short call, so such callers have to be checked and moved over separately.

@@ -50,12 +50,32 @@
 import app.ui3.Tier
 import app.ui3.Spacers.spacerWidth
 
-/**
- * Full-width centred banner announcing the period change for the given month; only the info icon
- * reacts to taps, calling onClick.
+/** Day of the month announced by monthChangeBanner when the caller does not give one. */
+private const val DEFAULT_PERIOD_CHANGE_DAY = 21
+
+/**
+ * Period-change banner for the usual change day, DEFAULT_PERIOD_CHANGE_DAY, of the given month.
  */
 @Composable
 fun monthChangeBanner(month: String, onClick: () -> Unit) {
+    monthChangeBanner(
+        month = month,
+        day = DEFAULT_PERIOD_CHANGE_DAY,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-width centred banner announcing the period change on the given day of the given month; only
+ * the info icon reacts to taps, calling onClick. The day is shown as passed, so the caller must
+ * supply one that exists in that month.
+ */
+@Composable
+fun monthChangeBanner(
+    month: String,
+    day: Int,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .background(AppColors.color22)
@@ -64,10 +84,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The month is inserted verbatim into a fixed Spanish sentence, so month "marzo" renders
-        // "Cambio de periodo 21 de marzo".
+        // The day and month are inserted verbatim into a fixed Spanish sentence, so day 5 and
+        // month "marzo" render "Cambio de periodo 5 de marzo".
         androidx.compose.material.Text(
-            text = "Cambio de periodo 21 de $month",
+            text = "Cambio de periodo $day de $month",
             color = AppColors.color20,
             fontSize = 14.sp,
             style = AppTypography.captionBoldStyle
